In the first-charge dialog, nothing ties the close, go and task buttons together. A second button tapped just after the first, before the dialog has gone, still runs its own action. A user can close the dialog and still get the charge dialog, or get the charge dialog and the web page together with two contradictory click tracks.

Only the first accepted tap on any button should take effect, and later taps should do nothing and send no track. The buttons must work again whenever the dialog's content is set up anew, and a tap whose action never ran must not block them.

Each of the three listeners decides on its own whether a tap counts. It calls `view.shouldThrottle()` on the button that was tapped, returns if the answer is true, and otherwise launches a coroutine on `Dispatchers.Main` that does the work. The throttle is asked about one view at a time, so it probably only catches repeated taps on that same button. Nothing in the listeners records that another button has already been accepted.

That would be harmless if the dialog vanished inside the click itself, but it does not. `GlobalScope.launch(Dispatchers.Main)` posts the body to the main looper, so `dismissAllowingStateLoss()` runs after `onClick` has returned. The dismissal itself is probably also carried out by a later message. Between the accepted tap and the moment the window is gone, the other two buttons still receive clicks. Two fingers on two buttons are enough to get there, and so is a quick second tap on a slow device.

Take a tap on go followed at once by a tap on task. With the present lines, and assuming the throttle is per view, both calls to `shouldThrottle()` return false and two coroutines are queued. The first shows `UserChargeDialog`, dismisses this dialog and sends `FirstChargeClickTrack` with "1". The second opens the web page, dismisses a dialog that is already going away and sends another `FirstChargeClickTrack` with "0". The user gets two destinations on top of each other, and the statistics record two answers to one promotion.

Close followed by go is worse from the user's side. The close coroutine dismisses the dialog, and then the go coroutine still shows a charge dialog, although the user has just declined the offer. The click track then says "1", which counts that user as interested.

The missing piece is state that belongs to the dialog and not to a button. I add a private Boolean, `choiceTaken`, which the first accepted tap sets synchronously inside `onClick`. Click listeners run on the main thread, and the coroutine body is dispatched there too, so a plain field is enough and needs no lock or atomic type. Setting it inside the coroutine would be too late, because the second click could be handled before that coroutine starts.

An obvious alternative is to disable the other buttons after the first tap. I decide against it for two reasons. Android's `View` posts the click when the finger lifts, and `performClick` does not check the enabled state again, so a click that is already queued would still arrive. A disabled button may also look different for a moment if its drawable has a disabled state, and nobody wants that flicker. Checking a flag at the point where the tap is accepted has neither problem.

The order of the two checks matters. The new condition is `view.shouldThrottle() || choiceTaken`, and the flag is set only after both have let the tap through. If a throttled tap could set the flag, the dialog would refuse every later tap without having started any action. Keeping `shouldThrottle()` first also means it is still called for every tap, exactly as the listeners do now.

All three listeners need the same sequence: check, claim, launch, attach to the view. Repeating the claim three times would invite the kind of drift in which one button forgets it, so I put the sequence in one private function, `runSingleChoice`, which takes the tapped view and the action. Each listener keeps its own action and its own `watchPusher` numbers as literals. The early return now happens inside the helper, so each `onClick` reaches its single `exit` call on both paths and no longer needs a second one for the rejected tap.

A flag that is set before the work runs raises the question of what happens if the work never runs. The job is handed to `attachNodeHost(view)`, which probably cancels it when the view goes away. A coroutine cancelled before its first dispatch never executes its body, so the dialog would not be dismissed while the flag stayed set. If the same buttons then came back on screen, they would all be dead. The helper therefore registers `invokeOnCompletion` on the job and releases the claim when the action did not start.

I do not use the completion cause for that decision, although it looks like the natural signal. The action dismisses the dialog, the dismissal may detach the view, and that may cancel the job while its body is still running or just before it completes. The cause would then be a cancellation even though the action has done its work, and releasing the claim would reopen the very gap I am closing. A local `started` variable, set as the first statement of the coroutine, answers the question that matters. The handler is registered before `attachNodeHost`, so it is in place whatever that call does with the job.

The other risk is a dialog instance that is shown a second time. After its first use `choiceTaken` is true, and without a reset every button of the new layout would ignore the user. `setupContent` is where the layout is inflated, so that is where the flag goes back to false, before any listener of the new content can fire. An old coroutine that is still waiting at that point sits in the main queue ahead of any later tap, so its completion handler should not clear a claim made on the new content.

Run through the new lines, go followed by task gives this. The go tap finds `choiceTaken` false, sets it to true and queues its action. The task tap passes the throttle, finds `choiceTaken` true and returns from `runSingleChoice` with nothing launched. The user sees the charge dialog only, and a single click track goes out with "1". For close followed by go, the dialog is dismissed and no click track is sent at all.

For a single tap nothing changes. The actions inside the three listeners keep their order: go still shows `UserChargeDialog`, dismisses and then tracks, and task still opens the page, dismisses and then tracks. The values "1" and "0" and the forwarded `source` stay as they are. The header comment describes each listener as launching its own coroutine and claims a `watchPusher` pair for every method, so I reword it to describe the shared rule and to limit the pairing claim to the methods that really report.

A test should pin the pairs and not just the single taps. With the main dispatcher paused, clicking two different buttons and then resuming should yield exactly one action, the first, in every order of close, go and task. A second case should cancel the job before it is dispatched and check that the next tap is accepted. A third should call `setupContent` again on the same instance after a completed choice and check that a tap still works. Repeated taps on one button should also be checked, because the flag now rejects them even once the throttle interval has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-charge promotion as a non-draggable, full-width bottom dialog with close, go and
  * task buttons. setupContent inflates the layout, wires one throttled listener to each button and
- * sends a display track carrying source. Each listener launches a coroutine on the main dispatcher
- * that dismisses the dialog. The go button first opens a UserChargeDialog, and the task button
- * first opens a web page. Both of those also send a click track. Every method pairs a watchPusher
- * enter and exit with the same number.
+ * sends a display track carrying source. The three buttons are alternatives: only the first
+ * accepted tap on any of them takes effect, and its action runs in a coroutine on the main
+ * dispatcher that dismisses the dialog. The go button first opens a UserChargeDialog, and the task
+ * button first opens a web page. Both of those also send a click track. Methods that report to
+ * watchPusher pair an enter and an exit with the same number.
  */
 package com.galleza.soulmatch.user.charge
 
@@ -36,6 +37,13 @@
     var source: String? = null
         private set
 
+    /**
+     * True once a tap on any of the three buttons has been accepted for the current content. The
+     * dialog stays on screen for a moment after that tap, and this keeps the other buttons from
+     * starting a second action meanwhile. Only touched on the main thread.
+     */
+    private var choiceTaken = false
+
     override fun getGravity(): Int {
         return 1
     }
@@ -58,6 +66,9 @@
 
     override fun setupContent(parent: FrameLayout) {
         watchPusher.enter(18817)
+        // New content has had no tap yet, so its buttons must respond even if this instance has
+        // already handled a choice before.
+        choiceTaken = false
         // Inflating with parent as root attaches the layout to parent, which is why the
         // findViewById calls below on parent can find the three buttons.
         View.inflate(parent.context, R.layout.dialog_user_first_charge, parent)
@@ -85,6 +96,34 @@
      */
     override fun isOutsideClickDismissEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Runs action on the main dispatcher if this tap is the first accepted one for the current
+     * content. A throttled tap, or a tap after another button was accepted, is ignored.
+     */
+    private fun runSingleChoice(view: View, action: () -> Unit) {
+        // The throttle is checked first, so a throttled tap never claims the choice.
+        if (view.shouldThrottle() || choiceTaken) {
+            return
+        }
+        // Claimed here and not in the coroutine, because another click can be handled before the
+        // coroutine is dispatched.
+        choiceTaken = true
+        var started = false
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            started = true
+            action()
+        }
+        // A job cancelled before its first dispatch never runs action, so the choice is released.
+        // The completion cause is no substitute for started: dismissing the dialog may cancel the
+        // job although action has already run.
+        job.invokeOnCompletion {
+            if (!started) {
+                choiceTaken = false
+            }
+        }
+        job.attachNodeHost(view)
     }
 
     fun isDraggable(): Boolean {
@@ -100,17 +139,13 @@
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             watchPusher.enter(18686)
-            // A throttled tap returns early but still calls exit, keeping the enter/exit pair
-            // balanced.
-            if (view.shouldThrottle()) {
-                watchPusher.exit(18686)
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            // An ignored tap returns from runSingleChoice, so exit is reached either way and the
+            // enter/exit pair stays balanced.
+            runSingleChoice(view) {
                 watchPusher.enter(18806)
                 dismissAllowingStateLoss()
                 watchPusher.exit(18806)
-            }.attachNodeHost(view)
+            }
             watchPusher.exit(18686)
         }
 
@@ -119,11 +154,7 @@
     private inner class TaskClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             watchPusher.enter(18756)
-            if (view.shouldThrottle()) {
-                watchPusher.exit(18756)
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            runSingleChoice(view) {
                 watchPusher.enter(18918)
                 // The page opens with the clicked view's context before the dialog is dismissed.
                 // dismissAllowingStateLoss lets dismissal proceed even after the host has saved
@@ -136,7 +167,7 @@
                         source
                 ).send()
                 watchPusher.exit(18918)
-            }.attachNodeHost(view)
+            }
             watchPusher.exit(18756)
         }
 
@@ -145,11 +176,7 @@
     private inner class GoClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             watchPusher.enter(18713)
-            if (view.shouldThrottle()) {
-                watchPusher.exit(18713)
-                return
-            }
-            GlobalScope.launch(Dispatchers.Main) {
+            runSingleChoice(view) {
                 watchPusher.enter(18763)
                 // The charge dialog is shown with hostActivity() and "9" before this dialog
                 // dismisses itself.
@@ -160,7 +187,7 @@
                         source
                 ).send()
                 watchPusher.exit(18763)
-            }.attachNodeHost(view)
+            }
             watchPusher.exit(18713)
         }
 
